In the league standings list the rank is just a number, and update presents first place exactly like forty-first. Players scanning a division cannot pick out the leading kingdoms at a glance. The ranks 1, 2 and 3 should stand out in gold, silver and bronze by default, while every other rank looks as it does today and the number itself stays the same. Rows are reused, so a highlight must never linger on a lower-placed kingdom. Because callers choose how they number rows, one whose numbers are not final places must be able to switch the highlight off for a row.

Today update treats the rank purely as text. It takes the int it is given, turns it into a string and hands it to rankLabel, and that is all that happens to it. Nothing about the label depends on whether the value is 1 or 41, so the most interesting rows of a standings list carry no visual weight of their own.

The information needed is already in hand, since the rank arrives as a plain int in the same call that fills the rest of the row. I therefore do not need anything new from KingdomRow, and the signature of update can stay as it is. DivisionListAdapter passes position + 1, so the top kingdom really does arrive as 1 and that list gets the highlight without being touched.

For the effect itself I tint rankLabel through the actor colour, with setColor. The alternative is to build a separate TextStyle per medal and swap styles on update, but that means extra style objects for each row and a dependency on how StyledLabel accepts a new style after construction. The actor colour is ordinary scene2d behaviour and is multiplied with the font colour when a Label draws. I expect the rank text to use a light font colour, in which case the tint comes out close to the constant. StyledLabel probably leaves that drawing alone, but this should be checked on screen once, along with how the shadow looks under the tint.

The three colours become constants of the row: GOLD, SILVER and BRONZE. I define them here and do not ask the skin for them by name, because I only want to rely on skin entries that I know exist, and a missing name would probably fail at runtime when the row is built. Actor.setColor copies the components into the actor's own colour, so sharing static instances between rows is safe: nothing a row does to its label can alter the constant.

Reuse is the case that is easiest to get wrong. The adapter hands an existing row back and calls update on it again, so a row that shows rank 1 may show rank 9 a moment later. If I only set a colour for the top three, the 9 would stay gold. Every update therefore sets the colour, and podiumColor returns Color.WHITE for anything outside 1 to 3. White is the default colour of a scene2d actor and leaves the font colour unchanged when multiplied, so those ranks look the way they do now.

The present comment in update says the caller decides whether ranks start at 0 or 1. That freedom matters here, because a list numbered from 0 would have its second kingdom in gold and its leader plain. I do not want to guess the numbering inside the row, so the highlight is tied to the literal values 1, 2 and 3, and setPodiumHighlighted lets such a caller turn it off. It starts as true, because the standings list is the normal use and should benefit without extra setup. The comment gains a line stating the assumption, so the two facts sit together.

The switch has to work whenever it is called, not only before the next update. For that the row remembers the last rank in a field, and both update and the setter go through applyRankColor. Before the first update the field is 0, which podiumColor maps to white, so toggling the option on a fresh row has no visible effect and cannot give a medal to a placeholder.

Two inputs show the difference. With i = 2, the present lines set the text to "2" and leave the label's colour alone; the new lines set the same "2" and tint it with SILVER, which is 0.75 in each of red, green and blue. With i = 4 following on the same row, the text becomes "4" under both, and the new lines also put the tint back to white. With the highlight switched off, i = 2 gives "2" with a white tint, the same look as today.

Nothing else in update needs to change. The name and flag are filled as before, and the stored standing that the click listener reads is still assigned first. Callers that only construct a row and call update compile unchanged; the one thing they notice is the coloured number on the first three places.

A test should pin the boundaries: 1, 2 and 3 each give their own colour, while 0 and 4 give white. It should also update one row with 1 and then with 9 and expect white, and turn the option off and on after an update and expect the tint to follow immediately. As rankLabel is private, the test would have to find the label by its text among the row's children and read its colour there.

@@ -3,9 +3,12 @@
  * and an empty flag inside a FramedButton. update later fills them from a KingdomRow and keeps
  * that row in standing. A click on the button reaches StandingRowListener, which passes the stored
  * standing to the StandingSelectListener, so a row clicked before its first update reports null.
+ * The ranks 1, 2 and 3 are tinted gold, silver and bronze unless setPodiumHighlighted turns that
+ * off.
  */
 package com.prirevik.titanempires.arena;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -22,6 +25,17 @@
 import com.prirevik.titanempires.util.UIHelper;
 
 class LeagueStandingRow extends Table {
+
+    // Tints for the first three ranks. They are multiplied with the font color of rankLabel.
+    private static final Color GOLD = new Color(1f, 0.84f, 0f, 1f);
+    private static final Color SILVER = new Color(0.75f, 0.75f, 0.75f, 1f);
+    private static final Color BRONZE = new Color(0.8f, 0.5f, 0.2f, 1f);
+
+    /**
+     * The last rank passed to update, or 0 before the first update.
+     */
+    private int rank;
+    private boolean podiumHighlighted = true;
 
     private Label nameLabel;
     private Label rankLabel;
@@ -91,6 +105,36 @@
         buttonTable.add(rewardTable);
     }
 
+    /**
+     * Turns the gold, silver and bronze tint of the ranks 1 to 3 on or off. It is on by default.
+     * Lists whose numbers are not final places, or do not start at 1, should turn it off. The
+     * rank already on display changes at once.
+     */
+    void setPodiumHighlighted(boolean podiumHighlighted) {
+        this.podiumHighlighted = podiumHighlighted;
+        applyRankColor();
+    }
+
+    private void applyRankColor() {
+        rankLabel.setColor(podiumHighlighted ? podiumColor(rank) : Color.WHITE);
+    }
+
+    /**
+     * White leaves the font color as it is, so ranks outside the podium look untinted.
+     */
+    private static Color podiumColor(int rank) {
+        switch (rank) {
+            case 1:
+                return GOLD;
+            case 2:
+                return SILVER;
+            case 3:
+                return BRONZE;
+            default:
+                return Color.WHITE;
+        }
+    }
+
     public ToggleButton getButton() {
         return button;
     }
@@ -98,8 +142,11 @@
     public void update(KingdomRow standing, int i) {
         this.standing = standing;
         // The rank is shown exactly as passed, so the caller decides whether ranks start at 0 or
-        // 1.
+        // 1. The podium tint takes 1 as first place.
+        this.rank = i;
         rankLabel.setText(String.valueOf(i));
+        // Rows are reused, so the color is set for every rank and not only for the first three.
+        applyRankColor();
         nameLabel.setText(standing.kingdomInfo.basicInfo.name);
         flagWidget.setKingdom(standing.kingdomInfo.basicInfo.flag);
 
